Opening a result row in the Prowlarr list is not remembered. Every time a row is bound, an open expandable section is folded shut, so a result the user opened has usually closed again by the time they scroll away and come back, and they have to find it and tap it again. An opened result should stay open until it is tapped shut, even if the list is reordered. The screen also needs a `collapseAllRows()` call on the adapter that folds everything and returns whether anything was open.

The open or closed state of a result lives only in the row's ExpandableLayout at the moment. handleCardClick receives that layout and the clicked view, calls toggle() and returns, so nothing records which result was opened. When a row is bound, the code checks expandable_layout.isExpanded() and calls collapse() if it is true. That is a sensible defence against a recycled view carrying another result's open section, but it also throws away the state of the right result.

Take a list of forty results where the user opens the one at position 3 and scrolls down to position 30. The row view that showed position 3 is probably reused for a later result, and at that bind isExpanded() is true, so it collapses. Scrolling back binds position 3 into some row view, and whether that view arrives open or shut, the present lines leave it shut. With the state kept per result, the bind for position 30 finds its item not remembered and collapses the view, while the bind for position 3 finds its item remembered and calls expand().

The cause is that the view is treated as the owner of something that belongs to the data. The adapter outlives every individual row view, so it is the natural place for the state. I add a set, expandedItems, that holds the results whose rows are open. The click updates it and the bind reads it, which gives the layout one source to agree with whenever it is handed to a new result.

The key matters more than the container. Adapter positions would be the cheapest thing to store, but they go wrong as soon as the owner sorts or inserts: if position 0 is open and that result moves to position 5, a set of positions opens whatever now sits at 0. Storing the ProwlarrItem itself follows the result wherever it goes. With the item as key, the same move leaves position 0 closed and position 5 open.

I compare the items by identity rather than by equals, through Collections.newSetFromMap over an IdentityHashMap. I don't want this to depend on how ProwlarrItem defines equality, and two indexers can plausibly return releases that look alike. With an equality-based set, opening one could open its twin on the next bind. The price is that a freshly parsed copy of the same result counts as a different one and starts closed, which is what I'd expect of a new search anyway.

For the click I pass the item that was bound into the row rather than looking it up by the holder's position when the tap arrives. A lookup can meet a row that has no valid position for a moment, and today a card tap simply toggles without touching the list at all; I don't want to give it a new way to fail. The bound item is also what the user sees on the card, so it is the right one to remember.

Inside handleCardClick I read isExpanded() before calling toggle(), and use the negation as the state the row is moving to. Asking afterwards would rely on what the layout reports while its animation is under way. Reading it first means the decision rests on the same settled value that toggle() acts upon, so the set and the layout move in the same direction. A second tap removes the item again, which keeps closed results out of the set.

At bind time there are four combinations and only two need work: a remembered item in a closed layout is expanded, and an unremembered item in an open layout is collapsed as before. When the layout already agrees, it is left alone. For a user who never opens anything, the bind therefore does just what it does now.

I considered opening the remembered row without animation, since a row that grows as it scrolls into view is a little more noticeable. The existing collapse() is the plain animated form, though, and a reused view may still be in the middle of folding when it is bound to an open result. Starting the ordinary expand() should replace that running animation, whereas jumping straight to the open size could probably be overridden by the fold that is still finishing. I prefer the dependable end state here.

Once rows stay open through scrolling, a user can gather quite a few open ones, and scrolling past them no longer tidies up. That is why the adapter also offers collapseAllRows(). It returns false at once when nothing is remembered, so no rebind is triggered for nothing. Otherwise it clears the set, calls notifyDataSetChanged() so the attached rows go through the same bind logic and fold, and returns true. The boolean lets a screen decide, for instance, whether a back press has been used up by folding the list.

Callers need no change. The activity builds the adapter from a result list and a layout flag and registers its click callbacks, and neither the constructor nor those setters are touched. A search that builds its own adapter starts with an empty set, so state doesn't leak from one search to the next. If an owner refills the same list in place, the set keeps references to the departed items until it is cleared or the adapter goes away; they match nothing in the list, so they have no visible effect.

A test should open one result, bind its view to a second result and check that it is closed, then bind the first result again and check that it is open. It should repeat this after reordering the list, and with two distinct items that carry the same content, to pin the identity rule. A tap that closes the row must survive a rebind as closed. Finally, collapseAllRows() should return true with one row open and false when called again straight afterwards.

@@ -6,6 +6,9 @@
  * the title, indexer, size, grabs, age and peer views, colouring some of them by threshold. Button
  * clicks in a row go through the holder to the optional Function2 callbacks, which receive the
  * item at the row's current adapter position and the clicked view.
+ *
+ * Tapping a card opens or closes its expandable section. The adapter remembers which items are
+ * open, so an opened result is still open after it has been scrolled away and bound again.
  */
 package com.solvonix.nzb360.searchproviders.prowlarr;
 
@@ -27,8 +30,11 @@
 import com.solvonix.nzb360.searchproviders.prowlarr.api.ProwlarrItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +77,11 @@
    private Function2 onViewOnWebClick;
    private Function2 onImdbClicked;
    private Function2 onItemClick;
+   /**
+    * These are the items whose rows are open. They are compared by identity, so the state follows
+    * an item when the list is reordered and two results with the same content are kept apart.
+    */
+   private final Set<ProwlarrItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public ProwlarrItemAdapter(List<? extends ProwlarrItem> prowlarrItems, boolean sexyMovieLayout) {
       super();
@@ -86,10 +97,19 @@
    }
 
    /**
-    * Tapping the card flips the row's expandable section between open and closed.
-    */
-   private static void handleCardClick(ExpandableLayout expandable_layout, View view) {
+    * Tapping the card flips the row's expandable section between open and closed, and remembers
+    * the new state for the item the row was bound to, so a later bind can restore it.
+    */
+   private static void handleCardClick(ProwlarrItemAdapter adapter, ProwlarrItem item, ExpandableLayout expandable_layout, View view) {
+      // The state is read before toggling, so it does not depend on what the layout reports while
+      // its animation runs.
+      boolean opening = !expandable_layout.isExpanded();
       expandable_layout.toggle();
+      if (opening) {
+         adapter.expandedItems.add(item);
+      } else {
+         adapter.expandedItems.remove(item);
+      }
    }
 
    /**
@@ -179,6 +199,21 @@
 
    public final void setOnItemClick(Function2<? super ProwlarrItem, ? super View, kotlin.Unit> listener) {
       this.onItemClick = listener;
+   }
+
+   /**
+    * Folds every open row, including those scrolled out of sight. Returns true if any row was
+    * open, and false if there was nothing to fold, in which case no row is bound again.
+    */
+   public final boolean collapseAllRows() {
+      if (this.expandedItems.isEmpty()) {
+         return false;
+      }
+
+      // The rows on screen are folded by the bind that follows the notification.
+      this.expandedItems.clear();
+      this.notifyDataSetChanged();
+      return true;
    }
 
    @Override
@@ -240,9 +275,13 @@
          // Both layouts must contain expandable_layout and card_view, since the lookups are used
          // without null checks.
          ExpandableLayout expandable_layout = (ExpandableLayout)holder.itemView.findViewById(R.id.expandable_layout);
-         itemView.findViewById(R.id.card_view).setOnClickListener(view -> handleCardClick(expandable_layout, view));
-         // Recycled rows start collapsed.
-         if (expandable_layout.isExpanded()) {
+         itemView.findViewById(R.id.card_view).setOnClickListener(view -> handleCardClick(this, currentItem, expandable_layout, view));
+         // A recycled row may still have the state of the item it showed before, so it is brought
+         // in line with what is remembered for this one. A row that already agrees is left alone.
+         boolean shouldBeExpanded = this.expandedItems.contains(currentItem);
+         if (shouldBeExpanded && !expandable_layout.isExpanded()) {
+            expandable_layout.expand();
+         } else if (!shouldBeExpanded && expandable_layout.isExpanded()) {
             expandable_layout.collapse();
          }
 
